Several side-menu tests can pass without the menu having done anything. They check the camera's stored code, a preference or a row subtitle after a dialog is answered, but never check that the value was different beforehand. A setting whose default already equals the picked option, a Wi-Fi name already stored, a card that was already empty, or a clock row already showing manual would all pass unchanged. Each test should first pin down a starting state that differs from the result it expects. That way a passing run shows the menu really sent the choice or changed the list.

The tests in this class share one pattern. They open a row, answer its dialog with "Set", in the camera tests wait for a toast, then compare the camera stand-in's stored code, a preference or the row's subtitle with an expected value. That comparison only proves something if the value started somewhere else. Almost nowhere do the tests check this. The exceptions are the reset step in wifiResetAndFormatReachTheCamera, which turns HDR on first so the reset has something to undo, and clearCacheEmptiesTheFolder, which checks that the row shows 3 MB before clearing. Those steps show the intent, but the other tests do not follow it.

In settingDialogsSendTheChoiceAndTheRowsShowIt, each case reads `before` from the camera and uses it only to check the dialog's checked position. Take the audio case: it picks index 0 and expects code 2007 to read 0 and the row to show item_off. If the stand-in already holds 0 for 2007, then `before` is 0, the dialog check passes, and the final assertEquals(title, 0, 0) passes too. That is true even if the pick never reached the camera. The row wait passes the same way if the subtitle already reads item_off. The success toast is a weak guard, because it says the app believes it sent something, not that the right index arrived. So each case should assert that c[1] differs from `before`, and that c[3] differs from the row's subtitle before the click. The title stays the message, so a failing case names its row. The closing check on CameraSettings.videoResolution has the same weakness. It should be preceded, before the loop, by a check that the app does not already hold "1280x720 30P 16:9".

I use assertNotEquals with the message overload, (String, Object, Object). c[1] is an Object and `before` is boxed, so the call resolves to that overload and compares with equals, the same way the existing assertEquals calls do. The import has to be added next to the other static Assert imports.

refusedSettingShowsTheFailureAndKeepsTheRow claims the camera, CameraSettings.videoHdr and the row are "kept". The test only looks at them after the refusal, so "kept" is an assumption. Checking the same three values before the click turns the final checks into real comparisons with the starting state. It also helps to assert that the dialog opens with index 0 checked, the index the refusal must leave alone. This test also never clears toasts before waiting. Resetting them before pickAndSet matches the settings loop and keeps an earlier toast from satisfying the failure wait.

streamingCachingIsKeptOnThePhone expects "700 ms" and a saved 700 after progress 5. If the preference already held 700, the dialog could be ignored and both checks would still pass. So before the click I assert that the row does not show "700 ms" and the preference is not 700. The int overload of assertNotEquals resolves to the long form. Once the dialog is open, the seek bar should not already sit at 5. Otherwise setProgress(5) moves nothing and the test never exercises the dialog's own change handling.

In the Wi-Fi step, the camera's texts 3003 and 3004 should not already be "MY-CAM" and "secret123" before the dialog. For the reset step, the test should confirm that setSetting(2004, 1) actually took, so the later 0 means the reset put it back. The format step is the clearest gap. It asserts the card is empty afterwards but never shows it held anything. An empty card plus a success toast passes even if the format command did nothing. The new check asserts, right before the format row is clicked, that camera.cam.files() is not empty. The stand-in probably serves some files, since the camera folder screen is opened from it elsewhere. If it turns out to be empty, this check will say so plainly instead of letting the step pass in silence. Toasts also get cleared before the first Wi-Fi "Set", as they are before the later steps.

In manualClockSendsThePickedDateAndTime, the final check waits for the row to show item_sync_manual. I assert beforehand that it does not. The date check parses text(3005) and text(3006) together as "yyyy-MM-dd HH:mm:ss", so 3005 must hold the date part. I assert that it is not already "2021-05-06", so the picked date has to travel through the date dialog to get there.

sortOrderResortsTheFileList adds /b.jpg and then /a.jpg, so before any sorting the list has /b.jpg first. Asserting that order, and asserting that the row does not already show item_old_new, makes the first pick a real reordering and relabelling. The second pick already starts from the opposite state that the first pick created, so it needs nothing more.

I considered having each test force its own starting state through the stand-in, the way the reset step calls setSetting. That would hide a different problem: a test table whose picks happen to equal the defaults. An assertion that fails names that mistake directly. Forcing values would also mean guessing what the app shows for codes it has not read. The one place where forcing is already the method, the HDR reset, keeps it, and I only add the check that the forced value is actually present.

The edge cases are where `row(title)` or a preference is null or unset. assertNotEquals treats null as an ordinary value, so a missing subtitle or null videoResolution passes the precondition. The existing later checks still catch the real outcome. None of the new checks loosen anything. Every existing assertion stays as it is and keeps its order, and the new ones only run earlier.

Here are two worked examples. Suppose the stand-in defaults 2007 to 1. Under the present lines the audio case passes, and under the new lines it still passes: 0 differs from 1, and item_off differs from the row's starting item_on. Now suppose the defaults were 0. Today that case passes without proving anything. With the change it fails at once with the audio row's title as the message. For the format step, a card with files passes the new precondition and must then be empty. A card with no files now fails before the format, instead of passing after it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -186,11 +187,19 @@
             {R.string.title_camera_language, 1, 3008, s(R.string.item_fr)},
             {R.string.title_camera_streaming_resolution, 3, 2010, "VGA16:9"},
         };
+        // The resolution the loop ends on must not be the app's value already, or the final check
+        // below would hold without the camera ever answering.
+        assertNotEquals("1280x720 30P 16:9", CameraSettings.videoResolution);
         // Each case picks an index, then checks the toast, the row subtitle and the camera's
         // stored index, in that order.
         for (Object[] c : cases) {
             String title = s((Integer) c[0]);
             int before = camera.cam.setting((Integer) c[2]);
+            // A case whose pick is already the camera's index, or whose text the row already
+            // shows, would pass even if the choice were never sent, so each case must start
+            // elsewhere.
+            assertNotEquals(title, c[1], before);
+            assertNotEquals(title, c[3], row(title).subtitle);
             click(title);
             // The dialog must open with the camera's current index checked; the title is the
             // assertion message, so a failure names the row.
@@ -214,7 +223,15 @@
         // The camera rejects code 2004, the HDR setting from the table above.
         camera.cam.refused.add(2004);
         String title = s(R.string.title_camera_video_hdr);
-        click(title);
+        // The starting state the checks below compare with: the camera, the app and the row all
+        // hold "off", so "kept" is measured against what was there, not assumed.
+        assertEquals(0, camera.cam.setting(2004));
+        assertEquals("off", CameraSettings.videoHdr);
+        assertEquals(s(R.string.item_off), row(title).subtitle);
+        click(title);
+        // The dialog shows the camera's index, the one the refusal must leave in place.
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        ShadowToast.reset();
         pickAndSet(1);
         waitForToast(R.string.msg_setting_fail);
         // Neither the camera (still index 0), the app's setting ("off") nor the row may change
@@ -228,8 +245,14 @@
     public void streamingCachingIsKeptOnThePhone() {
         start(true);
         String title = s(R.string.title_camera_streaming_caching);
+        // Neither the row nor the saved value may already be the one progress 5 gives, or the
+        // checks below would pass with the dialog's choice ignored.
+        assertNotEquals("700 ms", row(title).subtitle);
+        assertNotEquals(700, MyApplication.getPreferences().getInt("streaming_caching", 0));
         click(title);
         SeekBar bar = dialog().findViewById(R.id.sb);
+        // The bar must move, so the dialog's own change handling is what produces the value.
+        assertNotEquals(5, bar.getProgress());
         // Progress 5 is expected to show as "700 ms" and to be saved as 700; nothing is sent to
         // the camera.
         bar.setProgress(5);
@@ -241,6 +264,11 @@
     @Test
     public void wifiResetAndFormatReachTheCamera() {
         start(true);
+        // The camera must not hold the new name or password already, or the checks below would
+        // pass with nothing sent.
+        assertNotEquals("MY-CAM", camera.cam.text(3003));
+        assertNotEquals("secret123", camera.cam.text(3004));
+        ShadowToast.reset();
         click(s(R.string.title_camera_wifi_settings));
         ((EditText) dialog().findViewById(R.id.dialog_wifi_setting_ed_ssid)).setText("MY-CAM");
         ((EditText) dialog().findViewById(R.id.dialog_wifi_setting_ed_password)).setText("secret123");
@@ -252,6 +280,8 @@
 
         // Turns HDR on first, so the reset has a value to put back to 0.
         camera.cam.setSetting(2004, 1);
+        // The value must really be on before the reset, so the 0 afterwards is the reset's doing.
+        assertEquals(1, camera.cam.setting(2004));
         ShadowToast.reset();
         click(s(R.string.title_camera_reset));
         set();
@@ -259,6 +289,9 @@
         assertEquals(0, camera.cam.setting(2004));
 
         ShadowToast.reset();
+        // Like the reset, the format needs something to undo: the card must hold files before it,
+        // or an empty card afterwards would prove nothing.
+        assertFalse(camera.cam.files().isEmpty());
         click(s(R.string.title_camera_format_sd));
         set();
         waitForToast(R.string.msg_setting_success);
@@ -270,6 +303,10 @@
     public void manualClockSendsThePickedDateAndTime() throws Exception {
         start(true);
         String title = s(R.string.title_time_settings);
+        // The row must not show the manual choice yet, and the camera must not hold the picked
+        // date, or the checks at the end would hold without the dialogs being answered.
+        assertNotEquals(s(R.string.item_sync_manual), row(title).subtitle);
+        assertNotEquals("2021-05-06", camera.cam.text(3005));
         click(title);
         // Index 1 is the manual choice; it opens a date dialog, then a time dialog, each confirmed
         // with Set.
@@ -395,6 +432,10 @@
         files.add(new FileInfo("/b.jpg", 1, 1));
         files.add(new FileInfo("/a.jpg", 1, 1));
         String title = s(R.string.title_file_sort);
+        // The list starts as added, /b.jpg first, and the row must not already show old to new,
+        // so the first pick has something to change.
+        assertEquals("/b.jpg", files.get(0).path);
+        assertNotEquals(s(R.string.item_old_new), row(title).subtitle);
         click(title);
         // Index 1 (old to new) must put /a.jpg first; index 0 (new to old) must put /b.jpg first.
         pickAndSet(1);
